The test's helper for reaching a news tab's list asks the pager adapter's `getItem` for the fragment. That call usually builds a new fragment that the pager never attaches. When it does, the wait for its view never ends and the test hangs or checks a list nobody sees. The helper should use the fragment the pager actually shows at that position.

`page(pager, i)` casts the adapter to `FragmentStatePagerAdapter`, calls `getItem(i)`, waits until that fragment's `getView()` is non-null, and then calls `getItem(i)` again to find `R.id.recycler_view`. `getItem` is the factory hook of a state pager adapter. The adapter calls it only when it has no fragment for a position, and implementations commonly return `new SomeFragment()` each time. If this adapter does that, the fragment the test gets was never added to a fragment manager. Its view stays null for good, and the wait on tab 0 never succeeds. Even if the adapter hands back a cached instance, the second `getItem` call is a separate lookup. Nothing ties it to the fragment the pager has on screen.

The adapter already keeps the fragments it has attached, and `instantiateItem(pager, i)` returns the one it holds for that position when there is one. That is the fragment whose list the user sees. So the helper should ask for it, once to wait on its view and once to read the list. Caching the adapter in a local keeps the long cast to one place. I prefer this to walking `pager`'s children. A child's order does not match its page position, and the view-to-fragment mapping is exactly what the adapter already tracks.

Edge case: if `instantiateItem` is called for a position the adapter has not created yet, it starts a transaction that only `finishUpdate` would commit. So the helper has to be called only once the page exists. The test already does this: tab 0 is current after `Ui.settle()`, and tab 1 is reached only after `pager.setCurrentItem(1)` and another settle. The file's opening comment describes the helper as going through `getItem`. That sentence has to change with the helper.

Example: with tab 0 current, the present `getItem(0)` probably yields a detached fragment whose `getView()` is null, so `TestApp.waitFor` keeps waiting. With the new helper, `instantiateItem(pager, 0)` returns the attached fragment. Its view exists, and `Ui.rows(picks, 4 + 1)` runs against the visible list. Likewise `page(pager, 1)` yields the list whose row 1 reads "蓝牙耳机怎么选".

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test drives the sunflower tab: banner dots, five news tabs, the lists of the
  * first two tabs, opening an article, and the banner reloading after a login. page reaches a tab's
- * list through the pager adapter's getItem and waits until that fragment has a view. The login
+ * list through the fragment the pager adapter already holds for that position (instantiateItem,
+ * not getItem) and waits until that fragment has a view. The login
  * step watches the banner pager's adapter for a data change, then checks that the dot row still
  * has two dots and follows the pager.
  */
@@ -97,9 +98,12 @@
     }
 
     private static RecyclerView page(ViewPager pager, int i) {
-        // The adapter is cast to FragmentStatePagerAdapter to reach getItem, and the wait lasts
-        // until the returned fragment's view exists.
-        TestApp.waitFor(() -> ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
-        return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler_view);
+        // getItem is the adapter's factory and may build a fresh fragment the pager never attaches,
+        // whose view then stays null. instantiateItem returns the fragment the adapter already holds
+        // for position i, so the page must exist before this is called, and the wait lasts until
+        // that fragment's view exists.
+        android.support.v4.app.FragmentStatePagerAdapter adapter = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
+        TestApp.waitFor(() -> ((android.support.v4.app.Fragment) adapter.instantiateItem(pager, i)).getView() != null);
+        return ((android.support.v4.app.Fragment) adapter.instantiateItem(pager, i)).getView().findViewById(R.id.recycler_view);
     }
 }
